The album photo grid loses its place when loads fail or overlap. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again, so photos repeat and later ones may never appear. A photo upload that succeeds while a page is loading is ignored, and tapping the error page twice starts two loads.

Failed loads should leave the paging position and pull-up availability as they were. An upload during a load should be followed by a reload, and a retry tap should be ignored while one is running. The photo browser should receive the last page actually loaded.

The root of the trouble is that mPageNum does two jobs. It is the number sent to getPhotosOfAlbum, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so from the start of a request until its reply it describes a hope, not the contents of mDatas.

onFailure tries to repair this by decrementing when the value is above 1. That works for a failed pull-up, because the increment is exactly what has to be undone. It does nothing for a failed refresh: onRefresh has already overwritten the old position with 1, and the condition leaves 1 alone. The photos from the earlier pages are still in the list, but the position that goes with them is gone.

Take an album of 95 photos with three pages of 20 loaded, so 60 photos and mPageNum at 3. The user pulls down and the request fails. mPageNum is now 1, and the next pull-up asks for page 2. Those 20 photos are appended again, giving 80 entries with 20 repeated. One more pull-up asks for page 3 and brings the list to 100, which is no longer below 95, so isLoadCompleted becomes true and pages 4 and 5 are never requested.

I want two numbers instead of one. mPageNum keeps its name but means the last page merged into mDatas, starting at 0, and a new mRequestPage holds the page being asked for. In the same example the failed refresh leaves mPageNum at 3, the next pull-up asks for page 4, the list goes to 80 distinct photos, and page 5 brings the last 15 and ends at 95.

The alternative suggested by the present code is to save the old page in onRefresh and put it back in onFailure. That keeps the undo approach and adds a second special case to it, and every future starter of a request would have to know which kind of undo applies. Moving the position only when a reply is merged means a failure needs no repair at all, so the decrement can simply go.

The first load gains from this too. At present, if page 1 fails, mPageNum is still 1, and a pull-up that gets through would ask for page 2 and skip the first 20 photos. With 0 meaning that nothing has been merged, a pull-up after that failure computes 0 plus 1 and asks for page 1. The initial call to loadData needs no argument as long as mRequestPage starts at 1.

Pull-up availability has the same premature change. onRefresh switches pull-up loading on before the reply, while isLoadCompleted keeps its old value. If every photo was loaded and the refresh fails, the list offers a pull-up that onLoadMore then ignores, and the footer indicator probably has nothing to stop it. I would set the feature only in onResponse, from the freshly computed isLoadCompleted. A refresh that finds a larger total turns it on again there, and a failed one leaves it off.

The upload event is a separate gap with the same cause: overlapping work has nowhere to go. onEvent calls onRefresh, and onRefresh drops the call when isLoading is true. If the photo finishes uploading while a page is on its way, the grid may never show it until the user pulls down. A single flag, isReloadPending, is enough, because several uploads during one load are all covered by one reload from page 1.

That reload should run once the current request ends, whichever way it ends. I clear the flag before calling onRefresh, so a reload that fails does not trigger itself forever. The isFinishing check avoids starting a request for a screen the user is already leaving. In onFailure the call comes after the error page is handled: if a first load fails with an upload pending, the error page goes up and a successful reload takes it down again through the existing lines in onResponse. I keep user pull-downs dropped during a load, since a load is already under way for them.

The retry click has no isLoading check at all. Two quick taps send two page 1 requests, and the first reply clears isLoading. If the user then pulls up, mPageNum is 2 when the second page 1 reply lands, and that reply is treated as a later page and appended. Routing refresh, pull-up and retry through one private method with the check in it closes this, and it protects mRequestPage from changing before the reply that belongs to it. That method also has to set isRefreshOrLoadMore only after the check, as the gestures do today, so an ignored pull during the first load does not suppress the error page. Retry passes false for the same reason.

There is one quieter hazard in the callback. The parsed object lives in the response field, and nothing in onResponse clears it after use. If a later reply cannot be parsed and the framework still calls onResponse, which I have to check, the previous page would be merged again. Setting the field to null once the photos and album name have been read removes the question either way, because onResponse already does nothing when it is null.

Order inside onResponse matters. mPageNum must take the value of mRequestPage before refreshUI, because that is where the choice between replacing and appending is made from the page number. I also advance it only when tempList is not null, so a reply that yields no list does not count as a loaded page. The completion test stays after refreshUI, with the same comparison turned round: complete when mDatas.size() is at least the total.

The browse screen is passed mPageNum as curPage. Today a tap during a pull-up from page 2 hands over 3 although only two pages of urls are loaded, and a tap during a refresh hands over 1. With the new meaning it gets 2 in the first case and the last merged page in the second. That screen probably continues loading from this number, so the new value should suit it better, though its own paging is worth a look. I also know that a test calls onLoadMore on an album object, so the public gesture methods keep their signatures.

A test should pin down a failed refresh after three pages followed by a pull-up asking for page 4, a failed pull-up asking for the same page again, and a failed refresh of a complete album leaving pull-up off. It should also check that an upload event during a load produces exactly one page 1 request afterwards, on success and on failure, and that a second retry tap sends nothing while the first request is running.

@@ -1,11 +1,14 @@
 /*
  * Shows the photos of one club album as a thumbnail grid placed in the header of a pull-to-refresh
  * list, loading them page by page from the server. The album id, club id and name come from the
- * AlbumFolder in the launching intent; loadData requests page mPageNum of PAGE_COUNT photos, and
+ * AlbumFolder in the launching intent; loadData requests page mRequestPage of PAGE_COUNT photos, and
  * requestCallBack parses the reply, replaces or appends to mDatas through refreshUI and decides
- * from the server total whether more pages remain. The flags isLoading, isLoadCompleted and
- * isRefreshOrLoadMore, together with mPageNum, are shared by the pull gestures, the retry click,
- * the upload event and the callback. The upload button checks login, cached membership and a
+ * from the server total whether more pages remain. mPageNum is the last page merged into mDatas; it
+ * moves only when a reply is merged, so a failed request leaves the paging position alone. The
+ * flags isLoading, isLoadCompleted and isRefreshOrLoadMore, together with the two page numbers, are
+ * shared by the pull gestures, the retry click, the upload event and the callback; an upload that
+ * succeeds during a running load is remembered in isReloadPending and followed by a reload once
+ * that load ends. The upload button checks login, cached membership and a
  * server permission before opening the upload screen, and tapping a thumbnail opens a browser over
  * all loaded large-image urls.
  */
@@ -104,10 +107,20 @@
 	private boolean isLoading = false;// 是否正在加载，控制只可以有一个加载异步任务正在进行
 	private boolean isLoadCompleted = false;// 是否上拉加载完毕(所有网络数据已获取完，再也移除不出新的数据，页面也不可能再进行刷新)，当值为true时，页面只负责刷新，不负责加载更新
 	/**
-	 * Page number sent with each request, starting at 1; page 1 replaces mDatas and any higher
-	 * page is appended.
-	 */
-	private int mPageNum = 1;// 下拉刷新或者加载更多的集合的页数
+	 * Number of the last page merged into mDatas, 0 until the first one is. It never changes when
+	 * a request starts or fails.
+	 */
+	private int mPageNum = 0;// 已经加载到集合里的最后一页的页数
+	/**
+	 * Page number sent with the latest request, starting at 1; page 1 replaces mDatas and any
+	 * higher page is appended. A merged reply copies it to mPageNum.
+	 */
+	private int mRequestPage = 1;// 当前请求的页数
+	/**
+	 * Set when an upload succeeds while a request is running, since that request may have been
+	 * answered before the new photo existed; runPendingReload clears it.
+	 */
+	private boolean isReloadPending = false;// 当前请求结束后是否需要重新加载
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -253,7 +266,7 @@
 			// callback clears it.
 			isLoading = true;
 			// 获取图片详情列表
-			GalteRoHttpUtils.getPhotosOfAlbum(this,PAGE_COUNT,mPageNum, mAlbumId,
+			GalteRoHttpUtils.getPhotosOfAlbum(this,PAGE_COUNT,mRequestPage, mAlbumId,
 					requestCallBack);
 		}
 	}
@@ -269,17 +282,14 @@
 		public void onFailure(int statusCode, Exception error) {
 			super.onFailure(statusCode, error);
 			isLoading = false;
-			// Undoes the increment made by onLoadMore so the same page is asked for again: if page
-			// 3 fails, mPageNum goes back to 2 and the next pull-up requests 3 again. Page 1 is
-			// never decremented.
-			if (mPageNum > 1) {
-				mPageNum--;
-			}
+			// mPageNum still matches the photos in mDatas, so nothing has to be undone: if page 3
+			// or a refresh fails with 2 pages loaded, the next pull-up requests 3.
 			stopLoadMoreOrRefresh(false);// 请求网络失败情况下先默认为不改时间戳
 			if (!isRefreshOrLoadMore) {
 				mProgressBar.setVisibility(View.GONE);
 				mExceptionView.setVisibility(View.VISIBLE);
 			}
+			runPendingReload();
 
 		};
 
@@ -311,7 +321,14 @@
 				tempList = mParser.parseAlbumPhotos(response);
 				mAlbumName = response.optString("albumName");
 				mFolder.setAlbunName(mAlbumName);
-
+				// Dropped once read, so that a later reply that cannot be parsed never leads to
+				// this one being merged again.
+				response = null;
+
+				// Set before refreshUI, which replaces or appends according to mPageNum.
+				if (tempList != null) {
+					mPageNum = mRequestPage;
+				}
 				// refreshUI must run before the completion test, since that test compares the
 				// merged mDatas size with the total.
 				refreshUI();
@@ -319,14 +336,10 @@
 				mTopUploadBtn.setTextColor(getResources().getColor(R.color.white));
 
 				// 根据总数来判断是否已经加载完
-				if (mDatas.size() < mParser.getTotalSize()) {
-					Logs.d(TAG, "还没结束，还有数据~");
-					isLoadCompleted = false;
-				} else {
-					Logs.d(TAG, "加载结束~");
-					isLoadCompleted = true;
-					setPullAndLoadMoreFeature(true, false);
-				}
+				isLoadCompleted = mDatas.size() >= mParser.getTotalSize();
+				Logs.d(TAG, isLoadCompleted ? "加载结束~" : "还没结束，还有数据~");
+				// Pull-up loading follows the reply, so it always agrees with isLoadCompleted.
+				setPullAndLoadMoreFeature(true, !isLoadCompleted);
 
 				// Checked after merging, so the empty message reflects the whole list rather than
 				// only the current page.
@@ -335,6 +348,7 @@
 				} else {
 					noDataTV.setVisibility(View.GONE);
 				}
+				runPendingReload();
 
 			}
 		};
@@ -348,7 +362,26 @@
 	public void onEvent(UploadPhotoSuccessEvent event) {
 		if (event != null) {
 			// Reloads from page 1, as a pull-down does, instead of appending the current page again.
-			onRefresh();
+			// onRefresh would drop the call during a running load, so it is put off until then.
+			if (isLoading) {
+				isReloadPending = true;
+			} else {
+				onRefresh();
+			}
+		}
+	}
+
+	/**
+	 * 当前请求结束后，补上请求期间因上传成功而推迟的重新加载
+	 * 
+	 */
+	private void runPendingReload() {
+		if (isReloadPending) {
+			// Cleared first, so a reload that fails is not repeated endlessly.
+			isReloadPending = false;
+			if (!isFinishing()) {
+				onRefresh();
+			}
 		}
 	}
 
@@ -383,32 +416,40 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh during a running load is dropped, not queued; otherwise it re-enables pull-up
-		// loading and restarts from page 1.
-		if (!isLoading) {
-			setPullAndLoadMoreFeature(true, true);
+		// A refresh during a running load is dropped, not queued. Pull-up loading is left as it is
+		// until the reply tells whether more pages remain.
+		requestPage(1, true);
+	}
+
+	/**
+	 * 上拉加载更多
+	 */
+	@Override
+	public void onLoadMore() {
+		// Always asks for the page after the last merged one, so neither two quick pull-ups nor a
+		// failed request can skip or repeat a page.
+		if (!isLoadCompleted) {
+			requestPage(mPageNum + 1, true);
+		}
+	}
+
+	/**
+	 * 请求指定的一页图片，已有请求正在进行时不处理
+	 * 
+	 * @param page 要请求的页数
+	 * @param isPull 是否按下拉刷新或上拉加载更多处理(失败后保留列表，不显示错误页)
+	 */
+	private void requestPage(int page, boolean isPull) {
+		// The callback reads mRequestPage when the reply arrives, so the number must not change
+		// while a request is running.
+		if (isLoading) {
+			return;
+		}
+		if (isPull) {
 			isRefreshOrLoadMore = true;
-			mPageNum = 1;
-			loadData();
-		}
-
-	}
-
-	/**
-	 * 上拉加载更多
-	 */
-	@Override
-	public void onLoadMore() {
-		// Advances the page only when more remain and no request is running, so two quick pull-ups
-		// cannot skip a page.
-		if (!isLoadCompleted) {
-			if (!isLoading) {
-				isRefreshOrLoadMore = true;
-				mPageNum++;
-				loadData();
-			}
-
-		}
+		}
+		mRequestPage = page;
+		loadData();
 	}
 
 	/**
@@ -461,9 +502,8 @@
 			break;
 		// 加载失败后点击重新加载
 		case R.id.exceptionView:
-			// A retry always starts again from page 1.
-			mPageNum = 1;
-			loadData();
+			// A retry always starts again from page 1; further taps are ignored while it runs.
+			requestPage(1, false);
 			break;
 		// 点击上传按钮，跳转到上传页面
 		case R.id.top_banner_right_bt:
@@ -536,8 +576,8 @@
 			data.putInt("index", position);
 			data.putStringArrayList("images", urls);
 			data.putLong("albumId", mAlbumId);
-			// Along with the loaded urls, the current page, the server total and the completion
-			// flag are passed to the browse screen.
+			// Along with the loaded urls, the last merged page (not one still being requested), the
+			// server total and the completion flag are passed to the browse screen.
 			data.putInt("curPage", mPageNum);
 			data.putInt("picNum", mParser!=null?mParser.getTotalSize():0);
 			data.putBoolean("isCompleted", isLoadCompleted);
